Running this class tells you nothing. The tallies that method0, method2 and method4 build up are lost on return, and main prints nothing and ignores its arguments, so two runs cannot be compared and a wrong branch goes unnoticed.

Each final tally should reach the caller. singleEntry should hand back all five results and which of kloc3 and kloc8 ended up set, without printing. main should print that outcome: for its present inputs when given no arguments, or for nine ints passed to singleEntry. Any other count, or a non-int, should fail with an exception.

The class runs a chain of five calls full of integer tests, and the value that records which branches were taken is v0. Most increments belong to a particular branch, so the final v0 is a compact fingerprint of the path. Today that fingerprint goes nowhere: method0, method2 and method4 are void, v0 is a local copy, and the last thing each of them does is decrement it and fall off the end.

The two entry points make this worse. main makes the five calls as bare statements, so even the ints that method1 and method3 do return are dropped, and singleEntry does the same. Neither prints or returns anything. Short of an exception, a run that takes every right branch and a run that takes a wrong one look identical from outside, and for code whose whole content is branching that is the one thing worth knowing.

The smallest honest way to let the tallies out is to return them. method0, method2 and method4 become int methods that return v0 after the final decrement. Their parameter lists and names stay, and the arithmetic before the return is untouched, so the number that comes out is exactly the one that was being thrown away.

I consider keeping the tallies in a field instead, next to kloc3 and kloc8. It does not fit: method4 is static and has no instance to write to, so it would need a static field or an extra parameter, and a static total would mix separate runs together. Return values also match what method1 and method3 already do.

Going from void to int keeps calls written as statements compiling, because Java lets a caller ignore a result. It is not binary compatible, so anything that calls these methods has to be compiled again along with this class, and a subclass overriding one of them as void would stop compiling. I expect neither to matter in a program built from source as a whole, but a search for overrides still has to be done. FiveKLOC7 creates FiveKLOC5 objects with the no-argument constructor and passes them as parameters, and that is unaffected.

The tallies alone do not cover the lasting effect of a run, which is whether kloc3 and kloc8 hold an object. The fields hold whole objects whose contents I have no need to compare, so a small instance method reduces them to an int: 1 for kloc3, plus 2 for kloc8. A result of 3 means both are set, and 0 would mean neither. That lets the outcome of a run be a plain int array of six entries, with index n for method n and index 5 for the fields.

singleEntry returns that array. I keep it silent, since it takes its nine ints from a caller and that caller is better placed to decide what to do with the result. It still creates a fresh instance and makes the same five calls with the same arguments in the same order. An array initializer evaluates its elements from left to right, so writing the calls inside one keeps that order, and the field check comes last, after every call that could store something.

main's present inputs cannot simply be handed to singleEntry. There, i1 serves as method0's v7 and also as method1's v1, while main passes 130 for the first and 263 for the second. No choice of nine ints reproduces both. So the fixed sequence stays as its own five calls, moved into a helper that returns the same kind of array, and main picks between the two.

With no arguments main runs the fixed inputs, as it does now, and prints. Working the tests through by hand for those inputs, method0 ends at 233, method2 at 195 and method4 at 346, while method1 and method3 give back 263 and 126. Under the present lines a plain start prints none of this. Under the new ones it prints seven lines: method0 233, method1 263, method2 195, method3 126, method4 346, then kloc3 set and kloc8 set. I put these numbers in main's comment so that they serve as a baseline for anyone reading the output.

With nine arguments, say 0 11 0 33 2 0 0 0 0, the present main ignores them all and runs its fixed inputs in silence. Afterwards they go to singleEntry as i0 to i8. The method1 line then reads 11 and the method3 line reads 33, because those methods return i1 and i3, and the method4 line reads 346 again because i4 is 2 and the fixed run passes the same 0 and 2. That makes a handy cross-check between the two routes.

Any other count is refused with an IllegalArgumentException that states how many arguments arrived. Falling back to the fixed inputs would be closer to today's indifference, but now that there is a report, somebody who types eight numbers would get a believable outcome for inputs they never gave. A word that is not an int fails in Integer.parseInt with its usual NumberFormatException, and since all nine are parsed first, no part of the chain has run by then. Values outside the int range fail the same way.

One small case deserves care: code that calls main with null works today because args is never read. Checking args.length straight away would break it, so null is treated like an empty array. Such a call does now print the report, as does every start of main that succeeds. Anything that captures standard output from this class will see the seven lines, which is the purpose of the work, but a harness that times main should know that it now includes a little printing after the chain has finished.

Several comments become false and have to follow. The one at the top says the arithmetic never reaches a caller, method0's says it returns nothing and drops v0, method4's calls it void, and singleEntry's says the results of method1 and method3 are dropped. Since main can now take its inputs from outside, I also state at the top that remarks about main's values mean the inputs used when it is started without arguments.

A test should pin the complete fixed outcome, the array 233, 263, 195, 126, 346, 3, because a change in any one branch increment along that path alters at least one entry. It should check singleEntry for a few inputs, at least that index 1 equals i1 and index 3 equals i3, and that two calls with equal inputs return equal arrays, which shows that nothing carries over between instances. For main it should cover the seven printed lines without arguments, a nine-int start, eight ints refused, and a word among nine refused with nothing printed.

@@ -2,7 +2,9 @@
  * Runs fixed chains of integer tests whose lasting effect, apart from whatever the FiveKLOC
  * constructors do, is the object left in the kloc3 or kloc8 field. Every int argument, including
  * the v0 tally, is a local copy, and rebinding an object parameter changes only the local
- * reference, so the arithmetic never reaches a caller. main and singleEntry each build one
+ * reference, so the arithmetic reaches a caller only as the int a method returns. main prints
+ * those ints and which of the two fields are set. Comments that speak of main's values mean the
+ * inputs it uses when started without arguments. For a run, main and singleEntry build one
  * instance and call method0 through method4 in order, always passing 0 as v0. No int is both above
  * 0 and below 1, so method1 and method3 return their v1 at the first test, and static method4
  * touches only its own two parameters.
@@ -23,12 +25,12 @@
     FiveKLOC8 kloc8;
 
     /**
-     * Works through tests on v1, v2, v5 and v7 and returns nothing. v0 just accumulates
-     * branch-dependent increments and is dropped on return, and rebinding kloc6, kloc10 or kloc0
+     * Works through tests on v1, v2, v5 and v7 and returns the final v0, which accumulates
+     * branch-dependent increments along the way. Rebinding kloc6, kloc10 or kloc0
      * does not touch the caller's objects. What persists is the new kloc3, which is always stored,
      * and a new kloc8, stored only when its conditions hold.
      */
-    public void FiveKLOC5method0(int v0, int v1, int v2, FiveKLOC6 kloc6, FiveKLOC10 kloc10, int v5, FiveKLOC0 kloc0, int v7) {
+    public int FiveKLOC5method0(int v0, int v1, int v2, FiveKLOC6 kloc6, FiveKLOC10 kloc10, int v5, FiveKLOC0 kloc0, int v7) {
         // No int satisfies both bounds, so the else branch runs. Either way v0 is decremented,
         // taking the 0 every caller passes to -1.
         if(v0 > 0 && v0 < 1){
@@ -162,6 +164,7 @@
             v0 += 93;
         }
         v0--;
+        return v0;
     }
     /**
      * Returns v1 unchanged for every input. The opening test on v0 cannot pass, so the else branch
@@ -284,9 +287,10 @@
 
     /**
      * Like method0, it changes only local copies of its ints and the kloc5 and kloc6 references.
-     * Its lasting effect is a possible new object in the kloc3 or kloc8 field.
-     */
-    public void FiveKLOC5method2(int v0, FiveKLOC5 kloc5, int v2, FiveKLOC6 kloc6, int v4, int v5, int v6){
+     * Its lasting effect is a possible new object in the kloc3 or kloc8 field. Returns the final
+     * v0.
+     */
+    public int FiveKLOC5method2(int v0, FiveKLOC5 kloc5, int v2, FiveKLOC6 kloc6, int v4, int v5, int v6){
         if(v0 > 0 && v0 < 1){
             v0--;
         }else{
@@ -431,6 +435,7 @@
                 break;
         }
         v0--;
+        return v0;
     }
 
     /**
@@ -569,10 +574,10 @@
     }
 
     /**
-     * Static and void, it reads and writes only its two int parameters, so a call changes no
-     * object. The trace below follows main's v1 = 2 through each step.
-     */
-    public static void FiveKLOC5method4(int v0, int v1){
+     * Static, it reads and writes only its two int parameters, so a call changes no object, and
+     * returns the final v0. The trace below follows main's v1 = 2 through each step.
+     */
+    public static int FiveKLOC5method4(int v0, int v1){
         if(v0 > 0 && v0 < 1){
             v0--;
         }else{
@@ -710,33 +715,76 @@
             v0 = v0 + 90;
         }
         v0--;
-    }
-    /**
-     * Runs the five methods in order on one instance, with v0 = 0 each time, and drops the values
-     * returned by method1 (263) and method3 (126). Afterwards myObj holds the kloc3 from method0
-     * and the kloc8 from method2.
+        return v0;
+    }
+    /**
+     * Prints the outcome of one run. Without arguments the inputs are those in fixedEntry, and the
+     * five methods give 233, 263, 195, 126 and 346 with both fields set. Nine ints are passed to
+     * singleEntry as i0 to i8. Any other number of arguments is refused.
      */
     public static void main(String[] args){
+        if(args == null || args.length == 0){
+            printOutcome(fixedEntry());
+            return;
+        }
+        if(args.length != 9){
+            throw new IllegalArgumentException("expected no arguments or nine ints, got " + args.length);
+        }
+        int[] in = new int[9];
+        for(int i = 0 ; i < 9; i++ ) {
+            in[i] = Integer.parseInt(args[i]);
+        }
+        printOutcome(singleEntry(in[0], in[1], in[2], in[3], in[4], in[5], in[6], in[7], in[8]));
+    }
+    /**
+     * Runs the five methods in order on one instance, with v0 = 0 each time. Afterwards myObj
+     * holds the kloc3 from method0 and the kloc8 from method2. The result is laid out as in
+     * singleEntry.
+     */
+    static int[] fixedEntry(){
         FiveKLOC5 myObj = new FiveKLOC5();
-        myObj.FiveKLOC5method0(0,200,42,new FiveKLOC6(), new FiveKLOC10(),550,new FiveKLOC0(),130);
-        myObj.FiveKLOC5method1(0,263,210,new FiveKLOC7(), new FiveKLOC4(), 465, 144,575);
-        myObj.FiveKLOC5method2(0,new FiveKLOC5(), 125, new FiveKLOC6(), 29, 567, 543);
-        myObj.FiveKLOC5method3(0,126,434,693,686,153,444,176);
-        FiveKLOC5method4(0,2);
-    }
-    /**
-     * Runs the same sequence as main on a fresh instance, with the nine ints spread over the
+        return new int[]{
+            myObj.FiveKLOC5method0(0,200,42,new FiveKLOC6(), new FiveKLOC10(),550,new FiveKLOC0(),130),
+            myObj.FiveKLOC5method1(0,263,210,new FiveKLOC7(), new FiveKLOC4(), 465, 144,575),
+            myObj.FiveKLOC5method2(0,new FiveKLOC5(), 125, new FiveKLOC6(), 29, 567, 543),
+            myObj.FiveKLOC5method3(0,126,434,693,686,153,444,176),
+            FiveKLOC5method4(0,2),
+            myObj.storedFields()
+        };
+    }
+    /**
+     * Tells which fields hold an object: 1 for kloc3, plus 2 for kloc8.
+     */
+    int storedFields(){
+        return (kloc3 != null ? 1 : 0) + (kloc8 != null ? 2 : 0);
+    }
+    /**
+     * Prints an outcome laid out as in singleEntry, one line per method and one per field.
+     */
+    static void printOutcome(int[] outcome){
+        for(int i = 0 ; i < 5; i++ ) {
+            System.out.println("method" + i + " " + outcome[i]);
+        }
+        System.out.println("kloc3 " + ((outcome[5] & 1) != 0 ? "set" : "unset"));
+        System.out.println("kloc8 " + ((outcome[5] & 2) != 0 ? "set" : "unset"));
+    }
+    /**
+     * Runs the same sequence as fixedEntry on a fresh instance, with the nine ints spread over the
      * calls. Several ints feed more than one call: i1 is method0's v7, method1's v1, method2's v5
-     * and method3's v3, and i4 is the v1 of method0 and method4. The results of method1 and
-     * method3, which are i1 and i3, are dropped.
-     */
-    public static void singleEntry(int i0, int i1, int i2, int i3, int i4,
+     * and method3's v3, and i4 is the v1 of method0 and method4. Index n of the result, from 0 to
+     * 4, is what method n returned, so 1 and 3 hold i1 and i3. Index 5 is storedFields after the
+     * last call.
+     */
+    public static int[] singleEntry(int i0, int i1, int i2, int i3, int i4,
         int i5, int i6, int i7, int i8) {
         FiveKLOC5 myObj = new FiveKLOC5();
-        myObj.FiveKLOC5method0(0,i4,i3,new FiveKLOC6(), new FiveKLOC10(),i8,new FiveKLOC0(),i1);
-        myObj.FiveKLOC5method1(0,i1,i0,new FiveKLOC7(), new FiveKLOC4(), i5, i2,i3);
-        myObj.FiveKLOC5method2(0,new FiveKLOC5(), i6, new FiveKLOC6(), i0, i1, i7);
-        myObj.FiveKLOC5method3(0,i3,i4,i1,i7,i0,i5,i6);
-        FiveKLOC5method4(0,i4);
+        return new int[]{
+            myObj.FiveKLOC5method0(0,i4,i3,new FiveKLOC6(), new FiveKLOC10(),i8,new FiveKLOC0(),i1),
+            myObj.FiveKLOC5method1(0,i1,i0,new FiveKLOC7(), new FiveKLOC4(), i5, i2,i3),
+            myObj.FiveKLOC5method2(0,new FiveKLOC5(), i6, new FiveKLOC6(), i0, i1, i7),
+            myObj.FiveKLOC5method3(0,i3,i4,i1,i7,i0,i5,i6),
+            FiveKLOC5method4(0,i4),
+            myObj.storedFields()
+        };
     }
 }
